The serie and program top bars that receive a UI state (cases 24 and 21 of LambdaDispatcher) can only be drawn when that state is a UIState.Data. Any other UIState makes invoke throw a ClassCastException during composition, so each screen has to keep such states away from the bar and arrange its own replacement. Callers should be able to supply, at construction, content that is drawn in place of the bar until data is there. Instances built the way they are today must behave exactly as before, including the exception.

Cases 24 and 21 each draw a top bar from a captured state. Once composer.r accepts the flags, both cast capturedA to UIState.Data and then cast its data to SerieUiData or ProgramUiData. Nothing comes between the flag check and the cast, so a UIState of any other kind ends in a ClassCastException. The type UIState itself says that a state need not carry data, yet these two branches offer nothing to draw for that situation.

The cause is that an instance has no room for an alternative. It holds a case index and three captured values, and these branches already use all three, for the state, the view model and the scroll behavior. I therefore need a fourth, optional value that only these two cases read. I make it a private property, fallbackContent, that starts as null and is set by one new constructor.

The simplest alternative is a safe cast that draws nothing when the state has no data. I reject it because it changes existing instances: a wrongly built one would silently lose its bar where it fails loudly today. It also leaves a gap on the screen with no way to fill it. With explicit content, the caller decides what appears, and an instance without that content still reaches the same cast and the same exception.

Another option is a new case index for a bar with a fallback. Index values without a named branch already go to the final else, so giving one of them a new meaning could redirect an instance that relies on that. Keeping 24 and 21 and adding a constructor avoids this risk, and the existing constructors keep their signatures.

The new constructor takes the state, the view model, the scroll behavior, the fallback and the case index, and delegates to the constructor that takes three values and an index. Its first parameter is a UIState, so it cannot be confused with the other five-parameter constructor, which starts with two Ints. The view model stays typed as Any? because the two cases use different view model classes. If someone passes an index other than 24 or 21, the fallback is simply never read, and the comment on the constructor says so.

Both branches need the same decision, so it goes into one helper, renderFallback. It returns false when there is no fallback or when capturedA is a UIState.Data, and the branch then continues to its top bar call. Otherwise it draws the content through ComposeUtils.invokeContent, between composer.U and composer.O with a key of its own, and returns true. I want that pair of calls so that the fallback has its own group in the composition and is not mixed up with the top bar when a later composition has data.

Take case 24 with a UIState that is not a UIState.Data and p2 equal to 3. composer.r receives 1 and true, and if it returns true, the present code goes straight to the cast and throws. With fallback content captured, renderFallback draws that content and returns true, and invoke returns Unit without touching the cast. With the same state and no fallback, renderFallback returns false and the cast throws as it does now.

Now take case 21 with a UIState.Data that wraps a ProgramUiData, and a fallback supplied. renderFallback sees the data and returns false, so ProgramVideoPlatformTopBar gets the same arguments as before. If p2 is 2, composer.r receives 0 and false. When it returns false, neither the bar nor the fallback is drawn, because the helper is only called inside the accepted path. A UIState.Data with the wrong kind of data still throws even when a fallback exists. That is a construction mistake and not a missing result, so I do not want to hide it.

Returning early from these two branches makes the comment at the end of invoke incomplete, so I reword it. The result itself does not change: a drawn fallback returns Unit, as a drawn bar does. RxLambdaAdapter also calls invoke with two arguments and ignores the result, so it is unaffected. The header comment has to mention the fallback, and the comments in both cases have to say that a UIState.Data is required only when no fallback is given.

Tests should cover both indices, since each branch calls the helper separately. For each one I would pin down that a state without data draws the fallback and not the bar, that a UIState.Data draws the bar and not the fallback, and that a state without data and without a fallback still throws ClassCastException. One more test should recompose from a state without data to one with data and confirm that the fallback disappears. Whether the screens then drop their own handling of such states is a separate decision, and their code still has to be checked for that.

@@ -5,7 +5,9 @@
  * the Composer. Four cases (24, 21, 16, 1) also read p2 as an Int of flags and only render when
  * composer.r accepts those flags. Cases 23, 19 and 13 do non-UI work: they accumulate a scroll
  * amount, run a user-state query, or do event-batch bookkeeping. The fields are written only by
- * the constructors and only read by invoke, so each instance always repeats the same call.
+ * the constructors and only read during invoke, so each instance always repeats the same call.
+ * Cases 24 and 21 can also hold fallback content, which is drawn instead of the top bar when their
+ * captured state is not a UIState.Data.
  */
 package unnamed
 
@@ -109,6 +111,11 @@
     val capturedB: Any?
     @JvmField
     val capturedC: Any?
+    /**
+     * Read only by cases 24 and 21. It stays null unless the constructor that takes a fallback is
+     * used, and a null value keeps the strict cast to UIState.Data in those cases.
+     */
+    private var fallbackContent: ComposableLambdaImpl? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -137,9 +144,12 @@
                 // changed and whether the low two bits differ from 2. For example, changed 3 gives
                 // (1, true), changed 2 gives (0, false) and changed 0 gives (0, true).
                 if (composer.r(changed and 1, (changed and 3) != 2)) {
-                    // Only a UIState.Data is accepted; any other UIState in capturedA makes the
-                    // cast of its data throw. The flags are the literal 72, not a value derived
-                    // from p2.
+                    // With fallback content, a UIState other than UIState.Data draws that content
+                    // and no top bar. Without it, any such state makes the cast below throw.
+                    if (renderFallback(composer)) {
+                        return Unit
+                    }
+                    // The flags are the literal 72, not a value derived from p2.
                     SerieVideoPlatformTopBar(
                         (capturedA as UIState.Data<*>).data as SerieUiData,
                         capturedB as SerieVideoPlatformViewModel,
@@ -177,9 +187,12 @@
             21 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // This uses the same flag check as case 24. Here capturedA must be a UIState.Data
-                // wrapping a ProgramUiData.
+                // This uses the same flag check and the same fallback rule as case 24. Here a
+                // UIState.Data in capturedA must wrap a ProgramUiData.
                 if (composer.r(changed and 1, (changed and 3) != 2)) {
+                    if (renderFallback(composer)) {
+                        return Unit
+                    }
                     ProgramVideoPlatformTopBar(
                         (capturedA as UIState.Data<*>).data as ProgramUiData,
                         capturedB as ProgramVideoPlatformViewModel,
@@ -476,8 +489,26 @@
                 RecomposeScopeImplKt.a(1)
             )
         }
-        // All branches except 19, 7 and 6 end here, so invoke returns Unit for them.
+        // Branches 19, 7 and 6 return their own result above, and 24 and 21 return Unit early once
+        // they have drawn fallback content. Every other path ends here and returns Unit.
         return Unit
+    }
+
+    /**
+     * Draws the fallback content when there is some and capturedA is not a UIState.Data. Returns
+     * true if it was drawn, in which case the caller must not draw its top bar.
+     */
+    private fun renderFallback(composer: Composer): Boolean {
+        val content = fallbackContent
+        if (content == null || capturedA is UIState.Data<*>) {
+            return false
+        }
+        // The fallback gets a group of its own, so it is never matched with the top bar's group
+        // when a later composition has data.
+        composer.U(1746203918)
+        ComposeUtils.invokeContent(0, composer, content)
+        composer.O()
+        return true
     }
 
 
@@ -524,4 +555,18 @@
         capturedB = second
     }
 
+    /**
+     * For the top bar cases 24 and 21: state may be any UIState, and fallback is drawn in place of
+     * the bar when it is not a UIState.Data. Every other index ignores fallback.
+     */
+    constructor(
+        state: UIState<*>,
+        viewModel: Any?,
+        scrollBehavior: TopAppBarScrollBehavior,
+        fallback: ComposableLambdaImpl,
+        caseIndex: Int
+    ) : this(state, viewModel, scrollBehavior, caseIndex) {
+        fallbackContent = fallback
+    }
+
 }
